The two collection paths in UserInfoCollector repeat the same sequence of fillers. The reduced path and the full path each fill locale, memory, network, app version, user id, data availability and language, then set npa. The only differences are the network flag and the npa value. The AdInfo getters repeat the same null-or-empty checks and call getAdInfo() several times each. The result is hard to keep in step: a new shared field has to be added in two places in the same order. Please restructure this so the shared sequence exists once. Collected data, send behaviour and getter results must not change.

Today collectInfo decides between two branches. When SdkConfig.gdprEnabled is set and isGdprAllowed returns true, it calls collectNonPersonalizedInfo. Otherwise it runs a long inline block. That block builds an AdInfo from SdkStore, sets it, calls fillIdentifiers, and then runs eight statements. Apart from one flag, those eight statements are the same as the body of collectNonPersonalizedInfo. The Javadoc on collectNonPersonalizedInfo already admits this. It says it uses the same fillers as the full path, minus identifiers and AdInfo, and passes true to fillNetworkInfo where the full path passes false.

The two copies differ in two literals only. fillNetworkInfo gets true or false, and setNpa gets true or false. In both paths those two literals agree: the reduced path passes true to both and the full path passes false to both. So one private method taking a single boolean can stand in for both copies. It passes the flag on to fillNetworkInfo and to setNpa. The order of calls inside it stays exactly as it is in both copies today. That order is locale, memory, network, app version, user id, data availability, language, npa. Nothing a server sees changes. The flag is named for the non-personalized case, so true reads as "reduced data" at both call sites.

I keep collectNonPersonalizedInfo as a thin wrapper that calls the shared method with true. I also pull the full path into a sibling private method. That way collectInfo reads as a plain two-way choice and not as one call next to a thirty-line block. The full-path method sets the AdInfo first, then calls fillIdentifiers, then the shared filler with false. Last comes the isSyncDone check that decides whether a UserInfoSender is created and sent. That keeps identifiers ahead of the shared data, as today, and keeps sending after all fields are filled. The comment about sending only on the full path moves along with that check and stays true.

I considered a different split: one method with a boolean that also decides whether to add AdInfo and identifiers and whether to send. I reject it. It would hide the GDPR-relevant difference, whether identifiers are collected at all, behind a flag inside a shared method. It is safer for a reader to see that identifiers and sending exist only in the personalized method. The shared method then holds only what both paths really share.

Building the AdInfo becomes its own small method that takes the SdkStore. The current block calls store.getAdvertisingId() up to three times and store.getAppSetId() up to three times within a few lines. I read each once into a local and test the local. The conditions stay exactly as written. The advertising id and limit-ad-tracking are copied only when the id is non-null and non-empty. The App Set id and scope are copied only when the id is non-null, non-empty, and getAppSetScopeValue() is not 0. These getters probably just read stored preferences, so reading once gives the same value as reading three times. I still note it as the one place where the number of store calls changes.

The null-or-empty test appears in many forms across the file. It guards the user agent fallback, the advertising id, the App Set id, the GDPR law, and the App Set id and scope in the getters. I add one private static helper for "null or empty" and a second one that returns "" for such a value and the value otherwise. Both are plain standard-library string checks, so no new import is needed. The user agent fallback then reads as one call. The normalize call before it stays exactly as it is, including its own null guard.

isGdprAllowed has an awkward tail. It sets a local result to true, flips it to false when the law equals "GDPR_OUTSIDE_EU", and returns it. That is just the negation of the equals call. I flatten it to an early return for the missing-law case, keeping the GdprHelper.check() call and the true result, and then return the negated comparison. The consent-denied check at the top is untouched. The Javadoc above the method still describes every case correctly, so it needs no change.

The getters getAppSetId2 and getAppSetScope2 are the same ten-line shape twice. Each checks for a missing AdInfo, then checks the field for null or empty, then calls getAdInfo() a fourth time to return the field. With the "or empty" helper each becomes one local for the AdInfo and one conditional expression. A missing AdInfo still gives "". A null or empty field still gives "". Any other value is returned as stored, so the Javadoc line saying null and empty both come back as "" stays accurate.

getAdvertisingId2 and getLimitAdTracking also call getAdInfo() twice. I give each a local. I do not route getAdvertisingId2 through the "or empty" helper. Today it returns whatever getAdvertisingId() returns when an AdInfo exists, and that is null when no advertising id was stored, because buildAdInfo skips the setter. Turning that null into "" would be a visible change for callers. For getLimitAdTracking I keep the explicit if and return null. This avoids any question of how a conditional expression would box or unbox the value, and keeps the three-valued Boolean result described in its comment.

None of these getters gains a null check on userExtraInfo. The comment above getAdvertisingId2 says that it and the other three AdInfo getters need collectInfo to have run first. That stays true, since each still dereferences userExtraInfo directly.

Here is a first example. Suppose GDPR does not apply, the stored advertising id is "abc" with limit tracking on, the App Set id is "xyz", and getAppSetScopeValue() is 0. Today the AdInfo gets "abc" and the limit flag but no App Set data. fillIdentifiers runs, then the shared fillers with network flag false and npa false, and a send happens if sync is not done. Afterwards getAppSetId2 returns "". After the restructuring the same AdInfo is built, in the same order and with the same flags. getAppSetId2 still returns "" because the AdInfo's App Set id was never set, and orEmpty maps that null to "".

A second example concerns isGdprAllowed. Today a stored law of "GDPR_OUTSIDE_EU" returns false and any other non-empty law returns true. An empty or null law triggers GdprHelper.check() and returns true. The new lines give false for "GDPR_OUTSIDE_EU", true for, say, "GDPR_INSIDE_EU", and for "" still call check() and return true. A user agent of null, or one that normalizes to "", still becomes "Android-Agent".

What has to change beyond the collector itself: nothing. Every new method is private, and the public getters keep their names, signatures and results. collectNonPersonalizedInfo stays private with the same effect. No stored format or request field is touched. fillNetworkInfo still gets the same boolean per path, and npa is still true exactly when the reduced path ran.

A test should pin down both branches of collectInfo. On the reduced path, npa should be true, AdInfo should be null, and no send should happen. On the full path, npa should be false, AdInfo should be present, and a send should happen only while isSyncDone is false. The AdInfo cases need three checks. An empty advertising id gives an AdInfo without id or limit flag. A zero scope value suppresses the App Set id. A present AdInfo with a null advertising id still makes getAdvertisingId2 return null and not "". For isGdprAllowed, each of the four law states (denied consent, missing, outside-EU value, other value) should give the same boolean as before.

@@ -39,19 +39,61 @@
    }
 
    /**
-    * Uses the same fillers as the full path, minus identifiers and AdInfo, and passes true as
-    * fillNetworkInfo's flag where the full path passes false.
-    */
-   private void collectNonPersonalizedInfo() {
+    * Fills the data both collection paths share, in the same order for each. The flag is passed on
+    * both as fillNetworkInfo's flag and as the npa value: true on the reduced path, false on the
+    * full path.
+    */
+   private void fillSharedInfo(boolean nonPersonalized) {
       DeviceInfoCollector.fillLocaleInfo(userExtraInfo);
       DeviceInfoCollector.fillMemoryInfo(context, userExtraInfo);
-      DeviceInfoCollector.fillNetworkInfo(context, userExtraInfo, true);
+      DeviceInfoCollector.fillNetworkInfo(context, userExtraInfo, nonPersonalized);
       AppDataProvider.getInstance(context).fillAppVersion(userExtraInfo);
       userExtraInfo.setUserId(SdkStore.getInstance().getUserId());
       userExtraInfo.setDataAvailability(NetworkState.isDataAvailable(context));
 
       userExtraInfo.setDeviceLanguage(Locale.getDefault().getDisplayLanguage());
-      userExtraInfo.setNpa(true);
+      userExtraInfo.setNpa(nonPersonalized);
+   }
+
+   /**
+    * Collects only the shared data, without identifiers or AdInfo, and marks it as npa.
+    */
+   private void collectNonPersonalizedInfo() {
+      fillSharedInfo(true);
+   }
+
+   /**
+    * Sets AdInfo from the stored advertising and App Set data, adds identifiers, fills the shared
+    * data with npa false and sends it while sync is not recorded as done.
+    */
+   private void collectPersonalizedInfo() {
+      userExtraInfo.setAdInfo(buildAdInfo(SdkStore.getInstance()));
+      DeviceInfoCollector.fillIdentifiers(context, userExtraInfo);
+      fillSharedInfo(false);
+
+      // Sending happens only on this full path, and only while sync is not recorded as done.
+      if (!SdkStore.getInstance().isSyncDone(context)) {
+         (new UserInfoSender(context)).send();
+      }
+   }
+
+   private AdInfo buildAdInfo(SdkStore store) {
+      AdInfo adInfo = new AdInfo();
+      // Advertising id and limit-ad-tracking are copied only when a non-empty id is stored;
+      // otherwise the AdInfo lacks them.
+      String advertisingId = store.getAdvertisingId();
+      if (!isNullOrEmpty(advertisingId)) {
+         adInfo.setAdvertisingId(advertisingId);
+         adInfo.setLimitAdTrackingEnabled(store.isLimitAdTrackingEnabled(context));
+      }
+      // App Set data also needs a non-zero stored scope value, so an id stored with scope value
+      // 0 is left out.
+      String appSetId = store.getAppSetId();
+      if (!isNullOrEmpty(appSetId) && store.getAppSetScopeValue() != 0) {
+         adInfo.setAppSetId(appSetId);
+         adInfo.setAppSetScope(store.getAppSetScope());
+      }
+      return adInfo;
    }
 
    public void collectInfo() {
@@ -62,7 +104,7 @@
       if (null != userAgent) {
          userAgent = StringHelper.normalize(userAgent);
       }
-      this.userAgent = (userAgent == null || userAgent.isEmpty()) ? "Android-Agent" : userAgent;
+      this.userAgent = isNullOrEmpty(userAgent) ? "Android-Agent" : userAgent;
 
       SdkInfo.setToken(sdkToken);
 
@@ -70,36 +112,7 @@
       if (SdkConfig.gdprEnabled && isGdprAllowed(context)) {
          collectNonPersonalizedInfo();
       } else {
-         AdInfo adInfo = new AdInfo();
-         SdkStore store = SdkStore.getInstance();
-         // Advertising id and limit-ad-tracking are copied only when a non-empty id is stored;
-         // otherwise the AdInfo lacks them.
-         if (store.getAdvertisingId() != null && !store.getAdvertisingId().isEmpty()) {
-            adInfo.setAdvertisingId(store.getAdvertisingId());
-            adInfo.setLimitAdTrackingEnabled(store.isLimitAdTrackingEnabled(context));
-         }
-         // App Set data also needs a non-zero stored scope value, so an id stored with scope value
-         // 0 is left out.
-         if (store.getAppSetId() != null && !store.getAppSetId().isEmpty() && store.getAppSetScopeValue() != 0) {
-            adInfo.setAppSetId(store.getAppSetId());
-            adInfo.setAppSetScope(store.getAppSetScope());
-         }
-         userExtraInfo.setAdInfo(adInfo);
-         DeviceInfoCollector.fillIdentifiers(context, userExtraInfo);
-         DeviceInfoCollector.fillLocaleInfo(userExtraInfo);
-         DeviceInfoCollector.fillMemoryInfo(context, userExtraInfo);
-         DeviceInfoCollector.fillNetworkInfo(context, userExtraInfo, false);
-         AppDataProvider.getInstance(context).fillAppVersion(userExtraInfo);
-         userExtraInfo.setUserId(SdkStore.getInstance().getUserId());
-         userExtraInfo.setDataAvailability(NetworkState.isDataAvailable(context));
-
-         userExtraInfo.setDeviceLanguage(Locale.getDefault().getDisplayLanguage());
-         userExtraInfo.setNpa(false);
-
-         // Sending happens only on this full path, and only while sync is not recorded as done.
-         if (!SdkStore.getInstance().isSyncDone(context)) {
-            (new UserInfoSender(context)).send();
-         }
+         collectPersonalizedInfo();
       }
    }
 
@@ -124,16 +137,11 @@
    private boolean isGdprAllowed(Context context) {
       if (SdkStore.getInstance().isConsentDenied(context)) return true;
       String gdprLaw = SdkStore.getInstance().getGdprLaw();
-      if (gdprLaw == null || gdprLaw.isEmpty()) {
+      if (isNullOrEmpty(gdprLaw)) {
          GdprHelper.check();
          return true;
-      } else {
-         boolean result = true;
-         if (gdprLaw.equals("GDPR_OUTSIDE_EU")) {
-            result = false;
-         }
-         return result;
-      }
+      }
+      return !gdprLaw.equals("GDPR_OUTSIDE_EU");
    }
 
    /**
@@ -205,36 +213,32 @@
     * userExtraInfo without a null check, so they need collectInfo to have run.
     */
    public String getAdvertisingId2() {
-      return userExtraInfo.getAdInfo() == null ? "" : userExtraInfo.getAdInfo().getAdvertisingId();
+      AdInfo adInfo = userExtraInfo.getAdInfo();
+      return adInfo == null ? "" : adInfo.getAdvertisingId();
    }
 
    /**
     * A null App Set id and an empty one both come back as "".
     */
    public String getAppSetId2() {
-      if (userExtraInfo.getAdInfo() == null) {
-         return "";
-      }
-
-      if (userExtraInfo.getAdInfo().getAppSetId() == null || userExtraInfo.getAdInfo().getAppSetId().isEmpty()) {
-         return "";
-
-      }
-
-      return userExtraInfo.getAdInfo().getAppSetId();
+      AdInfo adInfo = userExtraInfo.getAdInfo();
+      return adInfo == null ? "" : orEmpty(adInfo.getAppSetId());
    }
 
    public String getAppSetScope2() {
-      if (userExtraInfo.getAdInfo() == null) {
-         return "";
-      }
-
-      if (userExtraInfo.getAdInfo().getAppSetScope() == null || userExtraInfo.getAdInfo().getAppSetScope().isEmpty()) {
-         return "";
-
-      }
-
-      return userExtraInfo.getAdInfo().getAppSetScope();
+      AdInfo adInfo = userExtraInfo.getAdInfo();
+      return adInfo == null ? "" : orEmpty(adInfo.getAppSetScope());
+   }
+
+   private static boolean isNullOrEmpty(String value) {
+      return value == null || value.isEmpty();
+   }
+
+   /**
+    * Returns "" for a null or empty value and the value itself otherwise.
+    */
+   private static String orEmpty(String value) {
+      return isNullOrEmpty(value) ? "" : value;
    }
 
    public int getAppVersionCode() {
@@ -284,10 +288,11 @@
     * Returns null rather than false when there is no AdInfo, so callers see three possible values.
     */
    public Boolean getLimitAdTracking() {
-      if(userExtraInfo.getAdInfo() == null) {
+      AdInfo adInfo = userExtraInfo.getAdInfo();
+      if (adInfo == null) {
          return null;
       }
-      return userExtraInfo.getAdInfo().getLimitAdTrackingEnabled();
+      return adInfo.getLimitAdTrackingEnabled();
    }
 
    /**
